When someone watches a video to the end in fullscreen and then leaves, the position at the very end is what gets remembered. Opening the same video again resumes there, so the viewer gets the last moment or nothing instead of the video.

A video that has finished, or was left in its closing seconds, should start from the beginning next time. That should count as a new viewing, so whether an ad was already played is forgotten for it too. Leaving a video anywhere earlier must keep resuming at the same spot, as it does today.

On every exit, saveVideoState builds a VideoState from the id loaded in playVideo, the controller's playerState and position, and the old adPlayed flag, and puts it in the repository. It never asks whether there is anything left to watch. playVideo then takes whatever the repository holds for that id and only falls back to a new IDLE state when there is none. So a finished video comes back with its end position, and the feature meant to help people continue works against them.

The presenter is already told what it needs to know. videoIsPlaying delivers position and duration in milliseconds, and videoCompleted announces the end, but both go straight to tracking and nothing is kept. I can remember one fact from them, whether the video is currently at its end, and consult it when the state is saved. That keeps the decision here and asks nothing new of the controller or the repository.

I considered making the choice in playVideo, by looking at the restored state and discarding it when it lies at the end. At that moment there is no duration to compare the position with, at least not in anything playVideo handles before the playlist arrives. I also considered looking at playerState for some finished value, but the only PlaybackState I can rely on here is IDLE, and a player state would say nothing about someone who leaves during the closing seconds. Deciding at save time from the reported figures avoids both problems.

What should be written for a finished video? playVideo already answers that: a VideoState with the id and PlaybackState.IDLE is how a video without history begins. Writing the same thing means the next playVideo hands the controller a state it already has to cope with on a first viewing. It also resets adPlayed to whatever a new state carries, which presumably leads to an ad being requested again where ads are on. That fits the request that a replay is a new viewing, but it is a noticeable consequence and deserves to be stated in the comment. Saving an explicit state, and not simply skipping the save, matters too, because an older position for the id would otherwise survive.

The end needs a definition. Waiting for videoCompleted alone would miss the person who closes the player a second or two early, which is just as finished in practice. A fixed five seconds is reasonable for a normal clip but far too much for a very short one, so I limit it to a twentieth of the duration as well and take the smaller. For a 200000 ms video the twentieth is 10000 ms, so the cap of 5000 ms applies. For a 20000 ms clip the window is 1000 ms.

Take the 200000 ms video left at 196000 ms. Under the present lines the saved state has position 196000 and the next playVideo resumes with four seconds to go. Under the new lines 4000 ms remain, which is within 5000, so an IDLE state without that position is saved and the video starts over. If it is left at 150000 ms, 50000 ms remain, the flag is false and the saved state is built from the same four values as today. The 20000 ms clip left at 18000 ms also still resumes, since 2000 ms is more than its window of 1000.

The flag has to be able to go back. Somebody may reach the end, drag back to the middle and leave from there, and that position is worth keeping. So videoIsPlaying assigns the result on each report and does not merely switch it on. The same holds if the player reports completion for a pre-roll ad, which I would want to check: the next progress report of the video itself corrects it. A seek followed by an exit before any further report would still use the older judgement, which I accept as a narrow window.

Two more cases need care. A duration of zero or less, as a player might report before it knows the length, would otherwise make a position of zero look like the end, so it must count as not at the end. And playVideo can be called again on the same presenter, so it has to clear the flag first; otherwise leaving the second video early could erase its progress because of the first.

States stored at the end before this change stay as they are. Such a video resumes at its end once more, and leaving it after that writes the new state. I see no reason to migrate them. If an inline player shares the repository, it probably shows the finished video as unplayed afterwards, which is consistent with the wish.

Tests should drive the callbacks and inspect what reaches saveState. I would pin down a save after videoCompleted, one at exactly 195000 of 200000 ms, which counts as the end, and one at 194999, which does not. Further cases are a report from the middle after completion, a zero duration, and a second playVideo after a finished one. Tracking must still receive every position, duration and completion call unchanged.

@@ -4,8 +4,9 @@
  * hands the result and the state to the controller to resume. Player callbacks arrive through the
  * FullscreenVideoView methods and go to the tracking extension. A back press or an exit request
  * writes the controller's current player state and position back to the repository, so a later
- * playVideo for the same id resumes there. viewExtension and finishableActivity must be assigned,
- * and playVideo called, before any exit path runs.
+ * playVideo for the same id resumes there. A video watched to its end is the exception: it is
+ * written back as unwatched, so a later playVideo starts it over. viewExtension and
+ * finishableActivity must be assigned, and playVideo called, before any exit path runs.
  */
 package de.eltetro.news.video.presenter
 
@@ -38,7 +39,12 @@
     lateinit var viewExtension: VideoPlayerController
     private lateinit var videoState: VideoState
 
+    // True while the latest player callback puts the current video at its end.
+    private var watchedToEnd = false
+
     fun playVideo(videoData: VideoData) {
+        // The end of a previously played video says nothing about this one.
+        watchedToEnd = false
         // A video with no saved state starts from IDLE.
         videoState = videoStateRepository.getState(videoData.uniqueId) ?: VideoState(videoData.uniqueId, PlaybackState.IDLE)
         viewExtension.setFullScreen(true, autotoggle = false)
@@ -63,19 +69,29 @@
 
     /**
      * Saves the state of the currently playing/paused video in the repository,
-     * so that playback can continue from the same spot.
+     * so that playback can continue from the same spot. A video watched to its end has no such
+     * spot and is saved as unwatched.
      */
     private fun saveVideoState() {
+        // Without a prior playVideo, videoState is unassigned and this throws.
+        val currentState = if (watchedToEnd) unwatchedState() else resumableState()
 
-        viewExtension.apply {
-            // Keeps the id and adPlayed flag loaded in playVideo and takes the player state and
-            // position from the controller; without a prior playVideo, videoState is unassigned
-            // and this throws.
-            val currentState = VideoState(videoState.uniqueId, playerState, position, videoState.adPlayed)
+        videoStateRepository.saveState(currentState)
+    }
 
-            videoStateRepository.saveState(currentState)
-        }
-    }
+    /**
+     * Keeps the id and adPlayed flag loaded in playVideo and takes the player state and
+     * position from the controller.
+     */
+    private fun resumableState(): VideoState =
+            VideoState(videoState.uniqueId, viewExtension.playerState, viewExtension.position, videoState.adPlayed)
+
+    /**
+     * The state playVideo uses for a video with no saved state. The adPlayed flag is dropped
+     * on purpose: watching the video again counts as a new viewing.
+     */
+    private fun unwatchedState(): VideoState =
+            VideoState(videoState.uniqueId, PlaybackState.IDLE)
 
 
     override fun fullScreenExitRequested() {
@@ -85,11 +101,33 @@
     }
 
     override fun videoIsPlaying(videoPositionMillis: Long, videoDurationMillis: Long) {
+        // Judged anew on every report, so seeking back from the end makes the video resumable again.
+        watchedToEnd = isAtEnd(videoPositionMillis, videoDurationMillis)
         // Position and duration are passed on to tracking in milliseconds.
         trackingExtension.videoIsPlaying(videoPositionMillis, videoDurationMillis)
     }
 
     override fun videoCompleted() {
+        watchedToEnd = true
         trackingExtension.videoCompleted()
     }
+
+    /**
+     * Tells whether the position lies in the closing part of the video. That part is a fixed
+     * fraction of the duration, but never longer than MAX_END_MILLIS.
+     */
+    private fun isAtEnd(videoPositionMillis: Long, videoDurationMillis: Long): Boolean {
+        // Without a known duration there is no end to compare with.
+        if (videoDurationMillis <= 0L) {
+            return false
+        }
+        val endMillis = (videoDurationMillis / END_DIVISOR).coerceAtMost(MAX_END_MILLIS)
+        return videoDurationMillis - videoPositionMillis <= endMillis
+    }
+
+    private companion object {
+        // The last twentieth of a video counts as its end.
+        const val END_DIVISOR = 20L
+        const val MAX_END_MILLIS = 5000L
+    }
 }
